The portfolio stock list can stay empty even though the holdings were fetched. Rows reach the screen only when the security ID lookup succeeds. If it fails, cannot be started, or returns an entry without an ISIN or exchange, the listener is never told and the user sees no holdings. Holdings the lookup did not match also go into the live feed request with no ID.

Show the fetched holdings whatever happens to the lookup, unpriced if need be. Ask the feed only for holdings that have an ID, and start none when there are none.

The lookup of security IDs exists to make live prices possible, yet the present code treats it as a condition for showing anything at all. By the time getISINDetails runs, list_stock already holds the holdings. What is still missing is only the ID that ties each row to a tick. Losing that ID should cost the user the live price, not the whole list.

I count several ways for the rows to get stuck. returnError has an empty body, so a failed lookup ends in silence. The catch in getISINDetails logs and stops, and so does the catch in returnJsonArray. In each case successStockPort is never reached and error is not called either. The screen that calls callStockPort has no way to tell that its data has arrived.

The code already holds the answer for a neighbouring case. When the lookup comes back with zero entries, returnJsonArray passes list_stock to the listener and returns without starting a feed. A failed lookup leaves us knowing exactly as much as an empty one, so I want the same outcome. Calling portfolioNewI.error() would be the other candidate, but that says the portfolio could not be loaded, which is untrue here and would still hide good rows.

I put that outcome in one small private method, publishWithoutFeed, and use it for the empty result, the failed lookup and the two catches. It has its own catch that logs, which matters because it is called from inside try blocks whose handlers call it too. Without that, a listener that throws would be handed the same rows a second time by the handler.

For the same reason I split the end of returnJsonArray. Parsing, matching and saving stay in the first try, and a failure there publishes the rows and returns. Handing over the matched rows and starting the feed move to a second try that only logs. If the listener throws on that path, the feed is not started and the exception is logged, which is what the present single try does as well.

The matching loop has a sharper problem. It calls equalsIgnoreCase on obj_new.iSINCodeS, a field of the lookup entry, so an entry without an ISIN throws; the exchange is probably compared in the same manner. Take two holdings, INE001 and INE002, both on NSE, and a reply whose first entry is complete with ID 500 and whose second has a null iSINCodeS. Today the second entry raises a NullPointerException, the catch logs it, and neither holding is shown. With the new lines the second entry is passed over, INE001 keeps 500, and both rows are published. An entry lacking either value cannot identify a holding, so skipping it loses nothing.

Then there is the question of what the feed is asked for. A row the lookup did not match still has whatever getSecID returned before, most likely null, and createESMap does not check. In the example above, INE002 would put a null beside 500 in the NSE-E list. I leave such rows out while building the map, so the list becomes just 500. The check sits before getExchange().startsWith, so an unmatched row with no exchange no longer throws there and costs every other row its prices.

Leaving rows out makes an empty map possible from a non-empty list, for instance when the lookup answers only for the other exchange. callMapper therefore returns before it creates or calls PullSimpleP when the map is empty. A feed left over from an earlier load is not stopped in that case. I prefer that to stopping it, because I would first have to check whether a stopped PullSimpleP can be used again, and the field is meant to be reused across refreshes.

Holdings with no usable ISIN need care before the request goes out. At present null and empty codes are collected and makeQuery is left to drop them, so a portfolio made only of such rows still calls solr with a query that has no code in it. What the service does with that is uncertain. I collect only usable codes, and if none remain I publish the rows and return without sending a request that cannot match anything.

That changes what list_isin_code.size() means, so I base the row limit on list_stock.size() instead. Five holdings of which one has no ISIN ask for 10 rows today, and they still ask for 10. The early return for an empty list_stock stays ahead of the new check, so an empty portfolio does not suddenly produce a successStockPort call from here.

Callers need no adaptation. FragDashboard and FragPortfolio_Back both use this class through callStockPort, and the zero-entry result can already give them rows that have no security ID. What they will notice is that successStockPort now arrives in cases that used to be silent. The copy saved under "portfolio" is still written only after a non-empty reply has been matched, so a failed lookup does not overwrite it.

A test should use a listener that records its calls. Calling returnError after rows are loaded should give exactly one successStockPort with all of them, and so should a reply with one entry lacking its ISIN. A listener that throws should be called once, not twice. For the feed, one matched and one unmatched NSE row should yield a map with a single ID, and no matched rows should leave pullSimpleP uncreated. The happy path, where every row matches, should still save, publish and start the feed in that order.

@@ -54,8 +54,8 @@
      */
     private List<GetSetPortfolioStocks> list_stock;
     /**
-     * Created on the first callMapper and reused afterwards, so later refreshes go through the
-     * same feed object.
+     * Created on the first callMapper that has a security ID to follow and reused afterwards, so
+     * later refreshes go through the same feed object.
      */
     private PullSimpleP pullSimpleP;
     private int countSecList = 0;
@@ -235,17 +235,25 @@
         try {
             List<String> list_sec_id = new ArrayList<>();
             List<String> list_isin_code = new ArrayList<>();
-            // Every ISIN is collected, including null or empty ones; makeQuery drops those when
-            // building the query.
+            // Only usable ISINs are collected; a stock with a null or empty one cannot be looked up.
             for (int i = 0; i < list_stock.size(); i++) {
-                list_isin_code.add(list_stock.get(i).getIsin());
+                String isin = list_stock.get(i).getIsin();
+                if (isin != null && isin.length() != 0) {
+                    list_isin_code.add(isin);
+                }
             }
 
             if (list_stock.size() == 0) return;
 
-            // Allows two result rows per ISIN, e.g. 5 stocks request 10 rows, since rows are
+            // With nothing to look up no reply would ever bring the rows to the listener.
+            if (list_isin_code.size() == 0) {
+                publishWithoutFeed();
+                return;
+            }
+
+            // Allows two result rows per stock, e.g. 5 stocks request 10 rows, since rows are
             // matched later by both ISIN and exchange.
-            int size = list_isin_code.size() * 2;
+            int size = list_stock.size() * 2;
 
             String fields = sid + "," + sector + "," + ISIN + "," + _Exch_s;
 
@@ -255,6 +263,7 @@
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+            publishWithoutFeed();
         }
     }
 
@@ -268,9 +277,10 @@
 
     /**
      * Each GetSetSector whose ISIN and exchange both match a stock, ignoring case, writes its
-     * Sid_s as that stock's security ID; if several rows match one stock the last one wins. An
-     * empty result publishes the rows unchanged and starts no live feed; otherwise a copy is saved
-     * under "portfolio", the rows are published and callMapper starts the feed.
+     * Sid_s as that stock's security ID; if several rows match one stock the last one wins, and a
+     * row without an ISIN or exchange is passed over. An empty result, or a failure while reading,
+     * matching or saving, publishes the stocks and starts no live feed; otherwise a copy is saved
+     * under "portfolio", the stocks are published and callMapper starts the feed.
      */
     public void returnJsonArray(JSONArray response, int request_id) {
         try {
@@ -279,11 +289,15 @@
             Gson gson = new GsonBuilder().create();
             UserList = Arrays.asList(gson.fromJson(response.toString(), GetSetSector[].class));
             if (UserList.size() == 0) {
-                portfolioNewI.successStockPort(list_stock);
+                publishWithoutFeed();
                 return;
             }
             for (int i = 0; i < UserList.size(); i++) {
                 GetSetSector obj_new = UserList.get(i);
+                // Without both values the row cannot identify a stock.
+                if (obj_new.iSINCodeS == null || obj_new._Exch_s == null) {
+                    continue;
+                }
                 for (int j = 0; j < list_stock.size(); j++) {
                     GetSetPortfolioStocks obj = list_stock.get(j);
                     if (obj_new.iSINCodeS.equalsIgnoreCase(obj.getIsin())
@@ -294,7 +308,15 @@
             }
             final ArrayList<GetSetPortfolioStocks> arrayList = new ArrayList<>(list_stock);
             StatMethod.saveStockViewList(activity, arrayList, "portfolio");
-
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            publishWithoutFeed();
+            return;
+        }
+
+        // Kept apart from the block above so that an exception from the listener is only logged
+        // and does not publish the rows a second time.
+        try {
             portfolioNewI.successStockPort(list_stock);
             callMapper();
         } catch (Exception e) {
@@ -302,16 +324,32 @@
         }
     }
 
+    /**
+     * A failed lookup costs the rows their live prices only, so they are still published.
+     */
     public void returnError(int request_id) {
-
+        publishWithoutFeed();
+    }
+
+    /**
+     * Hands the fetched rows to the listener when no security IDs could be looked up for them. An
+     * exception from the listener is logged here and does not reach the caller.
+     */
+    private void publishWithoutFeed() {
+        try {
+            portfolioNewI.successStockPort(list_stock);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
     }
 
     /**
      * The feed receives the exchange-to-security-ID map built from list_stock, with this presenter
-     * passed as its listener.
+     * passed as its listener. If no row has a security ID the feed is not called at all.
      */
     private void callMapper() {
         HashMap<String, ArrayList<String>> map = createESMap();
+        if (map.isEmpty()) return;
         if (pullSimpleP == null) pullSimpleP = new PullSimpleP(this, activity);
         pullSimpleP.getPullLarge(map);
     }
@@ -340,8 +378,8 @@
 
     /**
      * Groups security IDs by exchange: any exchange name starting with "NSE" goes under "NSE-E",
-     * every other name under "BSE-E"; an exchange with no stocks gets no key, so an empty
-     * list_stock yields an empty map.
+     * every other name under "BSE-E". Rows without a security ID are left out, and an exchange with
+     * no IDs gets no key, so a list_stock without any ID yields an empty map.
      */
     private HashMap<String, ArrayList<String>> createESMap() {
         HashMap<String, ArrayList<String>> map = new HashMap<>();
@@ -351,6 +389,12 @@
         for (int i = 0; i < list_stock.size(); i++) {
 
             GetSetPortfolioStocks obj = list_stock.get(i);
+
+            // Checked before the exchange is read, since an unmatched row may lack that as well.
+            String secId = obj.getSecID();
+            if (secId == null || secId.length() == 0) {
+                continue;
+            }
 
             String exch = "All";
 
